Schedule rows in the child watcher screen show a window as just its start and end times joined by an en dash. A window that runs past midnight, for example one starting late in the evening and ending early in the morning, looks exactly like an ordinary daytime window with its ends swapped, and nothing tells the parent that it ends on the following day. Overnight windows should be marked so they read correctly at a glance. Daytime windows, and windows whose start and end are equal, should look exactly as they do today.

In kind 1, the schedule row builds its first text line inline. It passes entry.startMin and entry.endMin through ScheduleFormat.formatTime, joins them with "\u2013" and hands the result to lz3.b in style h. The days line below it is built separately from entry.days. Nothing looks at how the two minute values relate to each other, so the row cannot say anything about a window that wraps around midnight.

Such a window is easy to recognise from the values themselves: its end minute is smaller than its start minute. Take startMin 1320 and endMin 360. Today the row shows formatTime(1320), a dash and formatTime(360), which is probably something like a late-evening time followed by an early-morning one, with no hint that the second belongs to the next day. A reader can take that as a typo, or as a window that runs backwards. With the new logic the same entry gets " (+1)" appended, which reads as the next day. An ordinary window such as startMin 480 and endMin 1020 has endMin greater than startMin and keeps exactly the text it has now.

I want a marker that needs no translation. The fixed day labels in this branch are inline literals rather than resources, and there is no resource for this case that I can count on. A short " (+1)" suffix is widely understood and avoids bringing in a new string. It also leaves the time line's style and colour alone: it still goes through lz3.b with style h and colour 0L.

Rather than growing the already long string expression inside the lz3.b call, I move the time text into a small static helper on the class that takes the ScheduleWindow. Taking the whole entry means I never have to spell out the types of startMin and endMin. The existing code only passes them to formatTime, and the comparison works whether they are plain ints or boxed values. The helper also gives a test a single place to check the text without a composer. The inline comment above the call changes to point at the helper, and the class javadoc gains a sentence saying that overnight windows are marked. The days computation stays exactly as it is.

I considered hiding or adjusting the days line for overnight windows, for example shifting the listed days. The days still describe the day a window starts, which is probably how the scheduling side reads them, so changing that text would only add confusion. The marker on the time line is enough to explain the wrap.

On edge cases, equal start and end minutes are deliberately left unmarked. That case is ambiguous: it may be an empty window or a full day. The strict less-than comparison keeps such a window's text as it is today, and I say so in the helper's doc comment. Some code may store the end of the day as 1440. A window from 1200 to 1440 then has endMin greater than startMin and gets no marker, which is right because it ends exactly at midnight rather than after it. A window ending at minute 0 after a start of 1320 does get the marker. That is defensible, since it ends at the start of the next day.

Nothing else in the row moves. The open, create-or-d0 and setter sequence for the row and the column is untouched. The switch still shows entry.enabled and the button still fires onClick, so group and node calls balance exactly as before. The helper is package-visible and static, it introduces no new imports, and it does not disturb the class's Function3 contract or its constructor, which other code may rely on.

A test should pin down three cases of the helper: startMin 1320 with endMin 360 ends in " (+1)", startMin 480 with endMin 1020 gives the plain dashed range, and startMin equal to endMin also gives the plain range. It is also worth confirming that for the daytime case the text still equals the old inline expression, formatTime of start, the en dash and formatTime of end, so that existing rows render the same as before.

@@ -26,6 +26,8 @@
 /**
  * One Function3 serving three blocks chosen by kind: 0 stores a ZoneInfo, 1 draws a schedule row, any
  * other value draws a watcher status card. The types of first, second and third depend on kind.
+ * A schedule window whose end comes before its start runs past midnight and is marked as ending on
+ * the next day.
  */
 public final class ChildWatcherBlock implements Function3 {
     public final int kind;
@@ -129,9 +131,10 @@
                         s3.t(columnKey, composer, columnKey, setKey);
                     }
                     w73.p(composer, setModifier, columnModifier);
-                    // First text: start and end minutes, each passed through
-                    // ScheduleFormat.formatTime and joined by an en dash, in style h.
-                    lz3.b(ScheduleFormat.formatTime(entry.startMin) + "\u2013" + ScheduleFormat.formatTime(entry.endMin), null,
+                    // First text: the window's time range from formatWindowTime, which marks
+                    // windows that run past midnight, in style h.
+                    String timeText = formatWindowTime(entry);
+                    lz3.b(timeText, null,
                             0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((m84) composer.k(p84.a)).h, composer, 0, 0, 65534);
                     int days = entry.days;
                     // Only the low seven bits choose a fixed label: 0 gives an empty string, 31
@@ -334,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Time range shown on a schedule row: start and end minutes, each passed through
+     * ScheduleFormat.formatTime and joined by an en dash. A window whose end minute is smaller
+     * than its start minute runs past midnight, so " (+1)" is appended to show that it ends on
+     * the next day. Equal start and end minutes are not treated as overnight and get no marker.
+     */
+    static String formatWindowTime(ScheduleWindow entry) {
+        String text = ScheduleFormat.formatTime(entry.startMin) + "\u2013" + ScheduleFormat.formatTime(entry.endMin);
+        // Only a strictly smaller end wraps; an end equal to the start keeps the plain range.
+        if (entry.endMin < entry.startMin) {
+            return text + " (+1)";
+        }
+        return text;
+    }
 }
